The portal state saves and loads a nether position and the portal logic reads it, but nothing can ever change it. The value only comes from data that was already saved, and a fresh world never gets one. The nether position should be settable and clearable like the spawn and actual positions, and the change should be saved.

The class holds three positions: spawnPos, actualPos and netherPos. method_77 reads all three from the tag and method_75 writes all three back. spawnPos and actualPos each have a getter and a setter, and the setter calls method_80 so the change is saved. netherPos has only getNetherPos. So the nether position can only come from a saved nether_pos key. In a new world that key never appears, because writePos leaves it out while the field is null. The portal code in the server player mixin calls getNetherPos next to getSpawnPos and getActualPos, so it probably always gets null there today. The position it was meant to remember is never recorded.

The fix is a setNetherPos that works just like the other two setters. It assigns the field and then calls method_80. I could assign the field and let a later save pick it up, but this class does not work that way. The file header says the setters mark the state for saving after each change. A setter that skipped method_80 would break that promise, and the value could be lost if nothing else marks the state dirty before the world saves. I also do not want a general "set all three" method. Callers record each position at a different moment in the portal flow, so one setter per position fits how the mixin already uses the class.

On edge cases, passing null should be allowed and should mean "forget the position". writePos already returns early for a null position and leaves the key out. readPos returns null when the key is missing. So clearing the nether position saves and loads back as null with no new code in either helper. I will say this in the setter's javadoc so callers know null is a real choice and not a mistake. Nothing in the stored format changes: the key stays nether_pos and the nested tag still holds the ints x, y and z.

Here are two examples. Say the saved tag holds nether_pos with x 1, y 64 and z -3. Today it loads as (1, 64, -3) and stays that way for the life of the world, because no code path can replace it. With the new setter, calling setNetherPos with (8, 70, 2) updates the field and marks the state dirty. The next method_75 then writes nether_pos with x 8, y 70 and z 2. Now take a fresh world where netherPos is null. Calling setNetherPos with (0, 40, 0) makes getNetherPos return that value at once, and after a save and reload it is still (0, 40, 0). Calling setNetherPos(null) afterwards drops the key on the next save.

A test should cover the round trip. It should set a nether position, run method_75 into an empty tag, run method_77 on a fresh instance, and check that getNetherPos matches. It should also check that setting null leaves nether_pos out of the written tag. The existing getters and setters keep their behaviour, so the mixin's current calls compile and behave as before. The mixin still has to call the new setter at the right moment for the nether position to be recorded. That work belongs in the mixin, not in this class.

@@ -57,6 +57,15 @@
         return this.netherPos;
     }
 
+    /**
+     * Records the nether position and marks the state for saving. Passing null forgets it, so it
+     * is left out when saved and reads as null again after loading.
+     */
+    public void setNetherPos(class_2338 netherPos) {
+        this.netherPos = netherPos;
+        this.method_80();
+    }
+
     @Override
     public void method_77(class_2487 tag) {
         this.spawnPos = readPos(tag, "spawn_pos");
